When the dashboard is already loaded and new items arrive, TOTP and MFA events are queued on the state's actions even if the list holds no item of the kind the event concerns. A dashboard without MFA entries still gets an MFA time-change event whose first and last index are both -1, and the TOTP event has the same flaw when nothing is selectable. Such a range points at no row. Queue each event only when the list contains items it applies to. Events with a real range must keep their indices and order.

When the view model already holds a Loaded state, the present code computes four positions with indexOfFirst and indexOfLast: two for Selectable items and two for Mfa items. It then passes all four straight into TotpGenerated and MfaTimeChange and queues both events through plusCopy. The only condition is that the list as a whole is not empty, which says nothing about whether it contains an item of either kind. Both index functions return -1 when nothing matches, and the comment beside them even says so, yet nothing acts on that value.

The result is an event that announces a change to rows that do not exist. Whatever handles these events probably turns the two indices into a range of list rows to refresh, and -1 is not a valid row position. I still have to check how the handler treats it. Even if the handler ignores negative values today, every update of such a dashboard adds a meaningless entry to the queue, so the right place to stop it is where the range is computed.

Take a loaded dashboard whose new list is [Workstation, AuditLog]. No element is an Mfa, so the present lines queue MfaTimeChange(-1, -1) next to the TOTP event. With the new lines the Mfa range is null and no MfaTimeChange is queued. For [Mfa, Mfa, Workstation, AuditLog] the Mfa range is 0..1, so MfaTimeChange(0, 1) is queued exactly as before.

I want the missing case to be part of the type instead of a number each caller must remember to test. A small private helper, indexRangeOf, returns an IntRange from the first to the last match, or null when there is no match. A reified type parameter lets the same helper serve Selectable and Mfa without passing predicates around. The alternative is to compare each first index with -1 where it is used, but that repeats the rule three times and leaves the bare -1 available to the next person who builds an event. Filtering in the event handler would be worse, because the bad events would still sit in the queue.

The two events have to be decided independently, since a list can have items for one and not for the other. I therefore start from loaded.actions and call plusCopy once for each range that exists. The TOTP event still goes first and the MFA event second, so the order is kept when both apply. This relies on two single-event calls giving the same queue as one call with two events, which the name plusCopy suggests and which is worth confirming.

If neither range exists, the new state simply carries loaded.actions on, so events already waiting there are not lost. One consequence is that such an update may now equal the current state if its items are equal too, and a state flow would then not notify its collectors. That seems right, because nothing would have changed. The old fallback to a fresh ActionQueue applied only to an empty list, and the header comment says that case emits Empty, so the fallback has no work left to do.

The path that emits a first Loaded state builds TotpGenerated from the same pair of lookups. It is already guarded by the check that web TOTP or workstation items are present, and those are probably all Selectable, so I do not expect -1 to occur there in practice. I still use the helper there and require a range in addition to the existing check, so both paths follow one rule. I keep the existing check because dropping it could produce a second emission for lists that do not get one today, should other item kinds also be Selectable.

Tests should start from a Loaded state and cover a list without Mfa items, where no MfaTimeChange may appear, and a list without Selectable items, where no TotpGenerated may appear. A list with both kinds should pin the exact indices and the order of the two events. A list with neither should leave previously queued actions in place. The header comment also needs adjusting, because it currently says that both events are queued without any condition.

@@ -2,7 +2,8 @@
  * Turns one array of latest source values into DashboardState emissions. It unpacks the MFA and
  * audit-log pair and the web TOTP and workstation lists, and refreshes their TOTP data. It emits
  * Empty when there are no items. If the view model already holds a Loaded state, audit-log
- * expansion is carried over and TOTP and MFA events are queued on its actions. Otherwise a first
+ * expansion is carried over and TOTP and MFA events are queued on its actions, each only when the
+ * list holds items that the event applies to. Otherwise a first
  * Loaded state is emitted, sometimes followed by a second one carrying a TotpGenerated event.
  */
 package com.soldenix.basic.dashboard.viewmodel
@@ -80,28 +81,25 @@
                     } else newItem
                 }
 
-                val actions = if (itemsWithExpandedState.isNotEmpty()) {
-                    val firstSelectableIndex = itemsWithExpandedState.indexOfFirst { it is BasicDashboardItem.Selectable }
-                    val lastSelectableIndex = itemsWithExpandedState.indexOfLast { it is BasicDashboardItem.Selectable }
-                    // For example, with [Mfa, Mfa, Workstation, AuditLog] MfaTimeChange gets 0 and
-                    // 1; either index is -1 when no item matches.
-                    val mfaIndexFirst = itemsWithExpandedState.indexOfFirst { it is BasicDashboardItem.Mfa }
-                    val mfaIndexLast = itemsWithExpandedState.indexOfLast { it is BasicDashboardItem.Mfa }
-                    loaded.actions
-                        .plusCopy(
-                            DashboardEvent.TotpGenerated(firstSelectableIndex, lastSelectableIndex),
-                            DashboardEvent.MfaTimeChange(mfaIndexFirst, mfaIndexLast)
-                        )
-                } else ActionQueue<DashboardEvent>()
+                // For example, with [Mfa, Mfa, Workstation, AuditLog] MfaTimeChange gets 0 and 1.
+                // A range is null when no item matches, and its event is then not queued.
+                val selectableRange = itemsWithExpandedState.indexRangeOf<BasicDashboardItem.Selectable>()
+                val mfaRange = itemsWithExpandedState.indexRangeOf<BasicDashboardItem.Mfa>()
+                var actions: ActionQueue<DashboardEvent> = loaded.actions
+                if (selectableRange != null) {
+                    actions = actions.plusCopy(DashboardEvent.TotpGenerated(selectableRange.first, selectableRange.last))
+                }
+                if (mfaRange != null) {
+                    actions = actions.plusCopy(DashboardEvent.MfaTimeChange(mfaRange.first, mfaRange.last))
+                }
 
                 collector.emit(DashboardState.Loaded(isLoading = false, items = itemsWithExpandedState, actions = actions))
             } else {
                 // There is no earlier expansion state to keep, so the items are emitted as built.
                 collector.emit(DashboardState.Loaded(isLoading = false, items = items))
 
-                if (webTotpItems.isNotEmpty() || workstationItems.isNotEmpty()) {
-                    val firstItemIndex = items.indexOfFirst { it is BasicDashboardItem.Selectable }
-                    val lastItemIndex = items.indexOfLast { it is BasicDashboardItem.Selectable }
+                val selectableRange = items.indexRangeOf<BasicDashboardItem.Selectable>()
+                if (selectableRange != null && (webTotpItems.isNotEmpty() || workstationItems.isNotEmpty())) {
                     // Re-reads the state and casts it to Loaded, so the emission above must
                     // already have reached mutableState; otherwise the cast throws.
                     val loadedState = viewModel.mutableState.value as DashboardState.Loaded
@@ -109,10 +107,20 @@
                         loadedState.copy(
                             items = items,
                             actions = loadedState.actions
-                                .plusCopy(DashboardEvent.TotpGenerated(firstItemIndex, lastItemIndex))
+                                .plusCopy(DashboardEvent.TotpGenerated(selectableRange.first, selectableRange.last))
                         )
                     )
                 }
             }
         }
+
+        /**
+         * Returns the range from the first to the last item of type [T], or null when the list
+         * holds no such item.
+         */
+        private inline fun <reified T> List<BasicDashboardItem>.indexRangeOf(): IntRange? {
+            val first = indexOfFirst { it is T }
+            if (first == -1) return null
+            return first..indexOfLast { it is T }
+        }
     }
